If the activity receives an "index" extra other than 0 or 1, it hides both listing tabs, leaves both titles unselected, and shows an empty screen. A later request with the same bad value changes nothing either. Any unknown index should fall back to the tree tab, so that one listing is always visible.

showOrHideFragment is the one place that switches tabs. It stores the requested position in mPosition, hides every existing fragment, restyles the titles through setSelect, and then shows or adds a fragment only inside the FRAGMENT_TREE and FRAGMENT_SHOP cases. A value outside those two reaches neither case. The transaction then commits with both fragments hidden, and setSelect leaves both titles in the unselected style. mPosition also keeps the bad value, so the guard at the top skips a repeat of the same request, and the bad value is later written into the saved "position".

Take an intent whose "index" is 5 on a fresh start. setDefaultFragment first shows tab 0. initData then calls showOrHideFragment(5): mPosition becomes 5, the tree fragment is hidden, and nothing replaces it. With the fallback, 5 becomes FRAGMENT_TREE. That equals mPosition, so the call returns early and the tree tab stays visible. An intent with "index" -1 delivered while the shop tab is open now switches to the tree tab instead of blanking the screen.

I normalise the value at the top of showOrHideFragment, before the guard, rather than in initData or onNewIntent. Every route into the tab switch runs through it, including restore reading the saved "position". One check therefore covers the intent, a new intent and recreated state, and the guard compares against a valid tab. Falling back to the tree tab matches the default the code already uses: a missing extra and a missing saved key both give 0. Current callers start the activity without any extra, so they still get the tree tab exactly as before.

setSelect is public and keeps its behaviour for other values. Its comment about unknown values stays true. The comment in the FRAGMENT_SHOP case says that other positions reach neither case; that is no longer true and needs rewording. A test should start the activity with "index" 5 and with -1 and check that the tree fragment is shown and the tree title is selected. It should also check that 1 still selects the shop tab.

@@ -159,8 +159,15 @@
      * @param position
      */
     private void showOrHideFragment(int position) {
+        // Only FRAGMENT_TREE and FRAGMENT_SHOP name a tab. Any other value, such as an unknown
+        // "index" extra, falls back to the tree tab so that exactly one fragment stays visible.
+        if (position != FRAGMENT_TREE && position != FRAGMENT_SHOP) {
+            position = FRAGMENT_TREE;
+        }
+
         // The guard skips rebuilding the transaction when the requested tab is already current.
         // mPosition starts at -1, so the first call from setDefaultFragment or restore is not skipped.
+        // An invalid request that falls back to the tab already shown is skipped here as well.
         if (mPosition == position) {
             return;
         }
@@ -190,8 +197,8 @@
                 if (null != mRelSellCaiFragment) {
                     transaction.show(mRelSellCaiFragment);
                 } else {
-                    // Same lazy pattern with argument 3 and tag "shop". A position other than 0 or
-                    // 1 reaches neither case, so after both are hidden nothing is shown.
+                    // Same lazy pattern with argument 3 and tag "shop". Positions other than 0 or 1
+                    // were mapped to the tree tab above, so one of these cases always runs.
                     mRelSellCaiFragment = MyReleaseSellMiaoFragment.newInstance(3);
                     transaction.add(R.id.fl_container, mRelSellCaiFragment, "shop");
                 }
